On the help screen the arrow button only steps forward through the three control types. A player who skips past the one they want, or who wants the type just before the current one, has to go round the whole cycle again, hearing a click and seeing a caption for every step. I would like a long press on the same arrow to step back to the previous control type. It should save the choice and update the caption and help image exactly like a forward step. It must also keep the rule that one touch changes the type only once.

Right now the arrow button can change the control type in two ways. A click advances it through saveControl and then runs a switch that picks the caption and help image. A drag off the button during the touch does the same from the ACTION_MOVE branch. Both paths use lockButtonControls so that one touch switches only once. ACTION_DOWN clears that flag for each new press. In both paths saveControl only increments selectJoy and wraps 4 back to 1, so moving backwards is not possible. With three types, going from 1 to 3 takes two clicks, two sounds and two saved values, when it should be a single step back.

A long press is the natural place for the reverse step. It needs no new view in the layout and uses the same arrow button, and the player already knows that button changes the type. Another option is a second arrow pointing left. That would need a new id in the help layout and new graphics, so it costs more than this small feature is worth. I attach an OnLongClickListener to helpButton. It resolves unqualified through View, the same way the OnClickListener already used in this class does, so no import is needed.

Click and long press have to stay apart. When onLongClick returns true, the view's own touch handling does not perform the click on release. The touch listener returns false, so the view still sees the events and can detect the long press at all. The handler sets lockButtonControls before switching, the same way the drag branch does. Any move off the button later in the same touch then finds the flag set and does nothing, which keeps the "once per touch" rule. If a drag has already switched, the long press is normally cancelled by the view anyway. If it still fires, the flag keeps it from switching. The handler also puts back the normal "menu_arrow_right" background, because the finger is still down and ACTION_DOWN has shown the pressed image. It also queues the PLAY_CLICK message, like the other two paths.

The decrement goes in a new previousControl. It mirrors saveControl: it writes selectJoy under SELECT_JOY with commit, so the stored format stays a single int in 1..3, which the game levels and the loading menu already read. For the wrap I use a range check on both ends rather than only "below 1". A stored value outside 1..3 would otherwise walk down through more invalid values. For example, 7 would become 6, and no case would match. With the range check, 7 becomes 6 and is then reset to SELECT_JOY_TOUCH_PANEL. Forward stepping already recovers from such values, because 7 becomes 8 and then 1.

For the display, the new path needs the same mapping from value to caption and image that the click and drag branches repeat inline. I put it in a private showControl, and only the long press uses it for now. Rewriting the two existing switches would be cleanup outside this feature. Like those switches, showControl sets txt without a check and helpImage only when it is non-null, so it behaves the same on the same layout.

Some comments become false and need fixing. The file header says the arrow only moves to the next type. The mapping comment in the click handler lists which paths share the mapping. The comment in checkControl says what the first switch does with the default value. It now has to mention the first long press as well.

Some examples. With 2 stored, a click still gives 3, nameTouch and "menu_helptouch". A long press now gives 1, nameJoy and "menu_helpold". With 1 stored, reaching the touch panel takes two clicks today, through 2. With the long press, 1 becomes 0, which is reset to 3, so one long press shows nameTouch and "menu_helptouch" and stores 3. With nothing stored, the default is 3, so the first long press stores 2 and shows nameJoyOld with "menu_helpscreen".

A test should long-press the arrow from each starting value and check the stored SELECT_JOY. It should also confirm that a long press followed by release stores only one step back and does not also step forward from a click. A long press followed by a drag off the button should leave the value one step back and no more. Nothing existing changes: the click and drag still advance as before, getSelectJoy is untouched, and the preferences key and values stay the same.

@@ -3,8 +3,9 @@
  * stores the choice in the activity's private preferences under SELECT_JOY, and shows a caption
  * and help image for each choice. onFinishInflate first reads the stored value, then wires the
  * buttons and sets the first image and caption from it. The arrow button moves to the next type
- * either on a click or when the finger is dragged off it. lockButtonControls limits this to one
- * switch per touch. The back button returns the parent menu to ID_MENU, so setParentMenuGame must
+ * either on a click or when the finger is dragged off it, and a long press on it moves back to the
+ * previous type. lockButtonControls limits this to one switch per touch. The back button returns
+ * the parent menu to ID_MENU, so setParentMenuGame must
  * be called before it is pressed.
  */
 package com.weltarel.taumiex.menu;
@@ -145,8 +146,8 @@
             // are for the new value.
             saveControl();
             // The mapping is value 1 to nameJoy with menu_helpold, 2 to nameJoyOld with
-            // menu_helpscreen, and 3 to nameTouch with menu_helptouch. The ACTION_MOVE branch and
-            // the start-up code use the same mapping.
+            // menu_helpscreen, and 3 to nameTouch with menu_helptouch. The ACTION_MOVE branch, the
+            // start-up code and showControl, used by the long press, use the same mapping.
             switch (selectJoy) {
               case SELECT_JOY_VIRTUAL_1:
                 txt.setText(getResources().getString(R.string.nameJoy));
@@ -170,6 +171,23 @@
             Message msg  = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
             hand.sendMessage(msg);
           }
+        }
+      });
+      helpButton.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // A long press steps back to the previous type. It locks like a drag, so later moves of
+          // the same touch do not switch again, and returning true keeps the click from running.
+          if ( !lockButtonControls ) {
+            v.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_arrow_right"));
+            lockButtonControls = true;
+            previousControl();
+            showControl();
+            Handler hand = activity.getHandler();
+            Message msg  = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
+            hand.sendMessage(msg);
+          }
+          return true;
         }
       });
       helpButton.setOnTouchListener(new OnTouchListener() {
@@ -307,12 +325,52 @@
   }
 
   /**
+   * Shows the caption and help image of the selected control.
+   */
+  private void showControl() {
+    switch (selectJoy) {
+      case SELECT_JOY_VIRTUAL_1:
+        txt.setText(getResources().getString(R.string.nameJoy));
+        if ( helpImage != null )
+          helpImage.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helpold"));
+        break;
+
+      case SELECT_JOY_VIRTUAL_2:
+        txt.setText(getResources().getString(R.string.nameJoyOld));
+        if ( helpImage != null )
+          helpImage.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helpscreen"));
+        break;
+
+      case SELECT_JOY_TOUCH_PANEL:
+        txt.setText(getResources().getString(R.string.nameTouch));
+        if ( helpImage != null )
+          helpImage.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helptouch"));
+        break;
+    }
+  }
+
+  /**
+   * Switches to the previous control type and saves it.
+   */
+  private void previousControl() {
+    // Cycles backwards through 3, 2 and 1 and wraps around. For example, 2 becomes 1, and 1 goes
+    // to 0 and is reset to 3. A value outside 1..3 is also reset to 3.
+    this.selectJoy--;
+    if ( this.selectJoy < SELECT_JOY_VIRTUAL_1 || this.selectJoy > SELECT_JOY_TOUCH_PANEL )
+      this.selectJoy = SELECT_JOY_TOUCH_PANEL;
+    SharedPreferences settings  = activity.getPreferences(Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(SELECT_JOY, this.selectJoy);
+    editor.commit();
+  }
+
+  /**
    * Check control.
    */
   private void checkControl() {
     // Activity.getPreferences gives a preferences file private to this activity. When nothing is
-    // stored yet the default is SELECT_JOY_TOUCH_PANEL, so the first switch goes to
-    // SELECT_JOY_VIRTUAL_1.
+    // stored yet the default is SELECT_JOY_TOUCH_PANEL, so the first forward switch goes to
+    // SELECT_JOY_VIRTUAL_1 and the first long press goes to SELECT_JOY_VIRTUAL_2.
     SharedPreferences settings  = activity.getPreferences(Context.MODE_PRIVATE);
     this.selectJoy              = settings.getInt(SELECT_JOY, SELECT_JOY_TOUCH_PANEL);
   }
